On the error screen, the main button calls onRetry only when its label reads exactly like the standard retry string; any other label makes a tap call onCancel. A host therefore cannot word its retry button differently without losing the retry, nor keep the standard label for the other action. Let hosts state which callback the button runs, through an optional boolean argument named buttonRetries, and let them set message, label and this choice together through ErrorResponseFragment.newInstance. Hosts that state nothing, including those passing today's arguments, must get exactly today's behaviour.

The click listener on btnRetry looks the button up, compares its text with getString(R.string.btn_retry), and calls onRetry on a match and onCancel otherwise. The label comes from the textButton argument, with btn_retry as the fallback. So one argument that looks purely cosmetic also selects the behaviour, and nothing in the arguments lets a host separate the two.

That coupling fails in both directions. Suppose btn_retry reads "Retry" and a host passes a textButton resource reading "Reload the list". The comparison is false, so the tap runs onCancel although the host wants its retry. Conversely, a host that wants onCancel behind the standard label cannot have it. There is also a quieter case: if the alternative string happens to be translated to the same words as btn_retry in some language, the comparison is true there and the button changes its action with the locale.

The cure is to let the host say what it means. I read an optional boolean under the key buttonRetries: true means onRetry, false means onCancel, and when it is absent the label comparison remains the answer. With the "Reload the list" label and buttonRetries set to true, a tap now reaches onRetry. With the same label and no such argument, the comparison gives false and the tap reaches onCancel, as it does at present. With buttonRetries set to false and no textButton, the label is still btn_retry, but the tap goes to onCancel.

Comparing resource ids instead of texts would be a smaller change, and it would deal with the translation coincidence. It would not help a host that wants its own wording for a retry, though, because a different id would still mean onCancel. It would also alter the outcome for any host that passes a different id with identical text. Keeping the text comparison as the fallback avoids that silent shift.

A mutable property next to onRetry and onCancel would work as well, but the label and the message already travel in the arguments, and this choice belongs with the label it qualifies. Arguments are kept when the platform recreates a fragment, while a plain property is not, so putting the flag there means label and intended action cannot drift apart. The callbacks themselves remain the host's job to supply.

The fallback needs a little care, because there are two ways for the flag to be missing: no arguments bundle at all, or a bundle without the key. I compute the label comparison first, pass it as the default to getBoolean, and use it again after the elvis operator for the null bundle. Both cases then land on the same value, which is the pattern the message and label lookups already follow with their getInt defaults. The decision is still taken inside the click listener, so it sees the label that is assigned after the listener is attached.

Today a host has to spell errorDescription and textButton as raw strings, and a third loose key would make a typo easier to miss, since a misspelt key just falls back to the default. I therefore give the three keys public constants and add a newInstance factory with three optional parameters. It writes only the values that are given; leaving buttonRetries out must not store false, because that would send the default retry button to onCancel. The key strings for the message and the label keep their present spelling, so bundles built by hand are read as before.

Existing hosts should not notice anything. PriteNoDetailActivity builds its fragment with ErrorResponseFragment().apply, and that keeps compiling because the class gains no constructor parameters. DEFAULT_INDEX stays in the companion too. The comments that describe the label as the sole judge of the action do become false, so the opening description and the ones around the listener have to mention the new argument.

Tests should pin down the combinations rather than the lookup itself. With neither argument, a tap calls onRetry; with only a different textButton, it calls onCancel; with that same textButton and buttonRetries true, it calls onRetry; with the standard label and buttonRetries false, it calls onCancel. Each case should check that the other callback stays silent. One more check is worthwhile on the factory: called without parameters, it should leave all three keys out of the bundle, so that the screen shows the generic network message and a retry button that retries.

@@ -1,7 +1,8 @@
 /*
  * Error screen whose message and main button label come from string resource ids in the arguments,
  * falling back to a generic network error and a retry label. The host supplies onRetry and
- * onCancel, and the close icon goes back through the activity. Both callbacks are cleared on
+ * onCancel, and can state in the arguments which of them the main button calls; otherwise the
+ * label decides. The close icon goes back through the activity. Both callbacks are cleared on
  * detach, so the fragment keeps no reference to the host's lambdas after that.
  */
 package app.dialogs
@@ -53,17 +54,18 @@
         requireView().findViewById<AppCompatTextView>(R.id.txvMessageSomethingIsWong)!!
             .setText(
                 getString(
-                    arguments?.getInt("errorDescription", R.string.error_network_message_something_is_wrong)
+                    arguments?.getInt(ARG_ERROR_DESCRIPTION, R.string.error_network_message_something_is_wrong)
                         ?: R.string.error_network_message_something_is_wrong
                 )
             )
-        // The button's current label decides whether it retries or runs the alternative action
+        // The buttonRetries argument decides whether the button retries or runs the alternative
+        // action; without it the button's current label does
         requireView().findViewById<AppCompatButton>(R.id.btnRetry)!!.setOnClickListener {
             val btnRetry = requireView().findViewById<Button>(R.id.btnRetry)!!
-            // For example, with textButton set to another string the label differs from btn_retry
-            // and a tap calls onCancel; without textButton the label is btn_retry and a tap calls
-            // onRetry.
-            if (btnRetry.text == getString(R.string.btn_retry)) {
+            // For example, with only textButton set to another string the label differs from
+            // btn_retry and a tap calls onCancel; with buttonRetries also true it calls onRetry.
+            // With neither argument the label is btn_retry and a tap calls onRetry.
+            if (buttonRetries(btnRetry.text)) {
                 onRetry?.invoke()
             } else {
                 onCancel?.invoke()
@@ -72,10 +74,36 @@
         // The label is set after the listener is attached, but the listener reads the text only at
         // click time, so the comparison sees this value.
         requireView().findViewById<AppCompatButton>(R.id.btnRetry)!!.text =
-            getString(arguments?.getInt("textButton", R.string.btn_retry) ?: R.string.btn_retry)
+            getString(arguments?.getInt(ARG_TEXT_BUTTON, R.string.btn_retry) ?: R.string.btn_retry)
+    }
+
+    // The host's explicit choice wins. With no arguments, or a bundle without the key, the button
+    // retries only while its label is btn_retry.
+    private fun buttonRetries(label: CharSequence): Boolean {
+        val labelIsRetry = label == getString(R.string.btn_retry)
+        return arguments?.getBoolean(ARG_BUTTON_RETRIES, labelIsRetry) ?: labelIsRetry
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        const val ARG_ERROR_DESCRIPTION = "errorDescription"
+        const val ARG_TEXT_BUTTON = "textButton"
+        const val ARG_BUTTON_RETRIES = "buttonRetries"
+
+        // errorDescription and textButton are string resource ids. A value left out is not stored,
+        // so the screen falls back to its default for it.
+        fun newInstance(
+            errorDescription: Int? = null,
+            textButton: Int? = null,
+            buttonRetries: Boolean? = null
+        ): ErrorResponseFragment {
+            val args = Bundle()
+            errorDescription?.let { args.putInt(ARG_ERROR_DESCRIPTION, it) }
+            textButton?.let { args.putInt(ARG_TEXT_BUTTON, it) }
+            buttonRetries?.let { args.putBoolean(ARG_BUTTON_RETRIES, it) }
+            val fragment = ErrorResponseFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
